When the request for the number of matching games fails, the filter dialog receives 0 results, exactly as if the selected filters matched nothing. The dialog state should tell these two cases apart, so that the UI need not claim there are no games after a failed request.

The count job maps `Result.Success` to `result.value` and `Result.Failure` to 0, then copies the current `HasData` with `isLoading = false` and that number. The failure is lost at this point, because `HasData` has no property that could carry it. A request that fails and a request that succeeds with 0 therefore both give `isLoading = false, numOfResults = 0`, and the UI has no way to choose a different text or offer another attempt.

I add a Boolean, `countFailed`, to `HasData` and set it from the same result that yields the number. Making `numOfResults` nullable, or using -1 for a failure, would also separate the cases, but code that reads `numOfResults` as a plain count would then have to change. A separate effect fits less well, since the failure describes the number currently held in state and should last as long as that number does. The new property comes last and defaults to false, so code that builds `HasData` without it still compiles and describes a count that has not failed.

With the new lines, a failed request gives `numOfResults = 0, countFailed = true`, while a successful request with no matches gives `numOfResults = 0, countFailed = false`. If a later request succeeds with 12, the state becomes `numOfResults = 12, countFailed = false`, because every completed count writes both values together. While a new request is loading, the flag still describes the previous one, just as `numOfResults` does. The UI should therefore read it only when `isLoading` is false, and the KDoc has to say so.

To read the result twice, I hold it in a local `val` outside the `when`. The comments about failures and about which properties the copy changes need updating too. A test should pin down three cases: a failure, a success with 0, and a failure followed by a success that resets the flag. The composable that shows the count probably needs its own follow-up to display the failure.

@@ -142,15 +142,16 @@
                     // arrives.
                     fetchJob = viewModelScope.launch {
 
-                        // A failed count request is shown as 0 results instead of surfacing an
-                        // error.
+                        // A failed count request is published as 0 results with countFailed set, so
+                        // the UI can tell it from a selection that matches no games.
                         val appliedFilters = collectAppliedFilters(filterSected)
 
                         // Fetch the number of results based on the applied filters
-                        val count = when (val result = getFilteredGamesCountUseCase.execute(
+                        val result = getFilteredGamesCountUseCase.execute(
                             appliedFilters = appliedFilters,
                             tab = tab
-                        )) {
+                        )
+                        val count = when (result) {
                             is Result.Success -> result.value
                             is Result.Failure -> 0
                         }
@@ -162,9 +163,13 @@
                         // Get the current UI state and update it with the fetched number of results
                         val currentState = this@CasinoFiltersV2ViewModel.stateFlow.value
                         // Copies the latest state at completion, so toggles made during the
-                        // request are kept and only isLoading and the count change.
+                        // request are kept and only isLoading, the count and countFailed change.
                         if (currentState is FiltersUiState.HasData) {
-                            updateState(currentState.copy(isLoading = false, numOfResults = count))
+                            updateState(currentState.copy(
+                                isLoading = false,
+                                numOfResults = count,
+                                countFailed = result is Result.Failure
+                            ))
                         }
                     }
                 }
@@ -515,7 +520,9 @@
         data object Initializing : FiltersUiState()
         /**
          * isLoading is true from a filter change or clear until the matching count request
-         * finishes; both expanded flags start true.
+         * finishes; both expanded flags start true. countFailed is true when numOfResults is 0
+         * because the last finished count request failed; like numOfResults, it is outdated while
+         * isLoading is true.
          */
         data class HasData(
             val isLoading: Boolean,
@@ -524,6 +531,7 @@
             val filterSectionList: FilterSectionList,
             val popularFiltersExpanded: Boolean,
             val advancedFiltersExpanded: Boolean,
+            val countFailed: Boolean = false,
         ) : FiltersUiState()
     }
 
